The two mean values on a process bean are kept only as strings, so every caller that needs the number has to parse it itself. The place that merges two exchanges of the same process does this: it parses both strings, adds them, writes the sum back as text and sets the moreFlowsSum flag by hand. The bean should offer the mean value and its CF counterpart as numbers, accept a number when one is set, and sum another bean's mean values into itself, setting the flag. The existing string getters and setters must keep working unchanged.

The bean holds two mean values, meanValueVal and meanValueValCF, and both are plain strings. The only accessors are the string getters and setters, which hand back whatever text was stored or null. Nothing on the bean knows that these strings are numbers, even though that is the only way they are used.

I know of one caller that merges exchanges. It builds a bean with the five-argument constructor, calls setMoreFlowsSum(true), parses the meanValueVal of two beans with Double.parseDouble, adds them and stores the result with setMeanValueVal("" + menvalue). Elsewhere it multiplies a parsed meanValue by the parsed meanValueVal of a matched exchange. The logic of "summing two flows of the same process" is therefore spread over the caller, while the flag that records it, moreFlowsSum, lives on the bean. The summing and the flag belong together on the bean.

There is also a sharp edge in the present state. The first constructor, ProcessBean(int, double, String, String), and the two-argument and no-argument constructors never set meanValueVal, so it stays null. Any caller that does Double.parseDouble on it gets a NullPointerException, and an empty string would give a NumberFormatException. Each caller has to remember this on its own.

What I want is small and stays within the bean's job. First, numeric getters for both mean values, getMeanValueValAsDouble and getMeanValueValCFAsDouble, which return 0 for a null or blank value and otherwise parse the trimmed text. Second, a double overload of each setter, storing the number with "" + value, the exact form the merging caller already writes, so the stored strings look the same as today. Third, a method addMeanValuesOf(ProcessBean other) that adds the other bean's mean values to this one and sets moreFlowsSum to true.

I considered changing the fields to double, but the string getters are part of what callers use today, and getMeanValueVal is read in several places and fed to Double.parseDouble. Changing the field type would change what those getters return for unset values, since they return null now, and the text they return for a value stored by a caller, for example "1.50" would come back as "1.5". Keeping the strings as the stored form and adding numeric views on top leaves every current call untouched.

I also considered caching the parsed number next to the string. It adds state that must be kept in step with four setters for no gain: parsing a short string on request is cheap, and a cache is not what is missing here.

For the parsing rule I go with "null or blank is 0". A bean made by the constructors that take no mean value is meant to contribute nothing when summed, and 0 is the neutral value for the sum. Text that is present but not a number still throws NumberFormatException, because silently turning "abc" into 0 would hide bad input. I keep a small private static helper, parseMeanValue, so both numeric getters share the same rule. Double.parseDouble already tolerates surrounding whitespace, but the explicit trim makes the blank check read clearly, and it matches how setLocation and getLocation treat their text.

The CF value needs a little care in the merge. Beans built with the four- and five-argument constructors never get a meanValueValCF, so it is null. If I always summed CF, merging two such beans would turn null into "0.0", and any code that checks getMeanValueValCF() against null to decide whether a CF was computed would start to see one. So addMeanValuesOf sums the CF only when at least one of the two beans has a non-null CF, and otherwise leaves it null. When only one side has it, the other side's null counts as 0, which again is the neutral choice.

The merge changes only this bean. The other bean's fields are not touched, and location, exchangeDirection, factor, refObjectId and the description of this bean stay as they are. I do not check that the two beans share a refObjectId: the caller decides which exchanges belong together, and the bean does not know the matching rule the caller uses. I also do not guard against a null argument; passing null is a programming error and the NullPointerException says so.

Overload resolution deserves a look because I add setMeanValueVal(double) and setMeanValueValCF(double) next to the String versions. A call with a String, such as setMeanValueVal("" + menvalue), still binds to the String setter. A call with a null literal also still binds to the String version, since null cannot be a primitive double, so nothing becomes ambiguous. The constructors call setMeanValueVal with a String parameter and are unaffected.

A worked example: two beans for the same process with meanValueVal "2.5" and "1.5", both with a null CF. Today the caller parses both, adds them to 4.0, stores "4.0" and sets the flag by hand. With the new method, first.addMeanValuesOf(second) leaves first with meanValueVal "4.0", meanValueValCF still null and isMoreFlowsSum() true; second keeps "1.5". The stored text is the same "4.0" the caller produces now, so later code that parses it behaves the same.

A second example with the edge cases: a bean from the four-argument int constructor has meanValueVal null, and another bean has meanValueVal " 3 " and meanValueValCF "0.2". Today Double.parseDouble on the first bean's value throws a NullPointerException. After the change getMeanValueValAsDouble() on the first bean gives 0.0, and merging the second into it gives meanValueVal "3.0", meanValueValCF "0.2" and the flag set. A bean with meanValueVal "abc" still throws NumberFormatException from the numeric getter and from the merge.

Beyond the code, the class header comment needs a sentence about the numeric access and the summing, because it currently describes the mean values only as strings. I also document isMoreFlowsSum so that it names the merge as one of the ways the flag becomes true, and I give the raw string getters a short note that they return the text as stored, null included, so readers can tell them apart from the numeric ones.

A test should pin down: null, "" and "  " each read as 0; " 3 " reads as 3.0; "abc" throws NumberFormatException; setMeanValueVal(4.0) stores exactly "4.0"; merging "2.5" and "1.5" gives "4.0" with the flag set and the other bean unchanged; merging two beans with null CF leaves the CF null; merging where only the other bean has CF "0.2" gives "0.2"; and the string setters still store text verbatim, so "1.50" stays "1.50".

@@ -3,6 +3,9 @@
  * flag and two mean values kept as strings. Each constructor fills a different subset of fields,
  * and anything left unset keeps the Java default. The location is trimmed and has null turned into
  * "", both when it is set and when it is read.
+ * The mean values can also be read and written as numbers, where a missing or blank value reads as
+ * 0, and the mean values of a second bean for the same flow can be summed into this one, which also
+ * marks the bean as moreFlowsSum.
  */
 package bean;
 
@@ -29,6 +32,10 @@
 		this.exchangeDirection = exchangeDirection;
 	}
 	
+	/**
+	 * True when the mean values hold the sum of more than one flow. It is set by the constructors
+	 * that take it, by setMoreFlowsSum, or by addMeanValuesOf.
+	 */
 	public boolean isMoreFlowsSum() {
 		return moreFlowsSum;
 	}
@@ -38,12 +45,28 @@
 	public void setMoreFlowsSum(boolean moreFlowsSum) {
 		this.moreFlowsSum = moreFlowsSum;
 	}
+	/**
+	 * Returns the CF mean value as stored, null included.
+	 */
 	public String getMeanValueValCF() {
 		return meanValueValCF;
 	}
 	public void setMeanValueValCF(String meanValueValCF) {
 		this.meanValueValCF = meanValueValCF;
 	}
+	/**
+	 * Reads the CF mean value as a number. null or a blank string gives 0; surrounding spaces are
+	 * ignored. Any other text that is not a number throws NumberFormatException.
+	 */
+	public double getMeanValueValCFAsDouble() {
+		return parseMeanValue(meanValueValCF);
+	}
+	/**
+	 * Stores the number as a string in the same form as "" + value, for example 4.0 becomes "4.0".
+	 */
+	public void setMeanValueValCF(double meanValueValCF) {
+		this.meanValueValCF = "" + meanValueValCF;
+	}
 	public boolean isFactor() {
 		return factor;
 	}
@@ -124,6 +147,23 @@
 	
 
 	/**
+	 * Sums the mean values of another bean for the same flow into this one and marks this bean as
+	 * moreFlowsSum. A missing or blank mean value counts as 0. The CF mean value is summed the same
+	 * way, but only when at least one of the two beans has one; otherwise it stays null. The other
+	 * bean is not changed, and neither are the other fields of this bean.
+	 */
+	public void addMeanValuesOf(ProcessBean other) {
+		
+		this.setMeanValueVal(this.getMeanValueValAsDouble() + other.getMeanValueValAsDouble());
+		
+		if( this.getMeanValueValCF() != null || other.getMeanValueValCF() != null ) {
+			this.setMeanValueValCF(this.getMeanValueValCFAsDouble() + other.getMeanValueValCFAsDouble());
+		}
+		
+		this.setMoreFlowsSum(true);
+	}
+	
+	/**
 	 * Sets only the location and weight; refObjectId and the description stay null.
 	 */
 	public ProcessBean(String location, double wheighted) {
@@ -136,11 +176,27 @@
 	 */
 	public ProcessBean() {
 	}
+	/**
+	 * Returns the mean value as stored, null included.
+	 */
 	public String getMeanValueVal() {
 		return meanValueVal;
 	}
 	public void setMeanValueVal(String meanValueVal) {
 		this.meanValueVal = meanValueVal;
+	}
+	/**
+	 * Reads the mean value as a number. null or a blank string gives 0; surrounding spaces are
+	 * ignored. Any other text that is not a number throws NumberFormatException.
+	 */
+	public double getMeanValueValAsDouble() {
+		return parseMeanValue(meanValueVal);
+	}
+	/**
+	 * Stores the number as a string in the same form as "" + value, for example 4.0 becomes "4.0".
+	 */
+	public void setMeanValueVal(double meanValueVal) {
+		this.meanValueVal = "" + meanValueVal;
 	}
 	/**
 	 * Since setLocation already trims, this trim only matters if the field is set another way. A
@@ -162,5 +218,19 @@
 		else 
 			this.location = "";
 	}
+	
+	/**
+	 * Shared by the numeric getters: null or blank gives 0, otherwise the trimmed text is parsed.
+	 */
+	private static double parseMeanValue(String value) {
+		if( value == null ) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if( trimmed.isEmpty() ) {
+			return 0;
+		}
+		return Double.parseDouble(trimmed);
+	}
 
 }
